The CPU clock calculation fixes everything that can differ between devices. The accepted fmx frequency range, what the socket shows when fmx is outside it, and the 0.0 published for clock selections it does not know are all decided inside one method. A device variant that differs in only one of these has to replace the whole calculation and repeat the shared rules. Let a variant adjust each of the three separately and inherit the rest. Without such an adjustment, every selection must give exactly the result it gives today, including keeping the previous value for an out-of-range fmx.

calculateValue reads the main system clock selection and the CPU/peripheral selection and turns the pair into one number. With fih and cpuPeripheralOptDynamic it takes the value of hiUtil. With fmx and the same dynamic choice it takes the input of hscUtil and checks it against two constants from IP1Constants. With cpuPeripheralOpt32768 it takes the value of scUtil divided by 1000.0. Anything else leaves the initial 0.0 in place, and that is what gets published.

Three of those decisions look like device properties rather than general rules: the two fmx limits, the bare return when the input is outside them, and the 0.0 for unknown selections. All of them are literals or constants inside the method body, so a subclass has no way to reach one without taking over all of them. L13GetCPUClock already extends this class and overrides calculateValue, so replacing the calculation is the route a variant takes today. I don't know which of the three points it differs in, but the cost is clear: any variant that replaces the method also becomes responsible for the fih rule and the division by 1000.0.

I want one overridable method per decision, with the existing behaviour as its default. The limits become getFmxClockMin and getFmxClockMax, the out-of-range outcome becomes getFmxClockOutOfRange, and the unknown selections go to getOtherClock. They are protected, like calculateValue itself, because only variants have any business with them. Constructor parameters or setters would be the other way, but the calculator is probably instantiated by the framework, so I would have to check how before relying on arguments. Overriding is also what the class hierarchy already does.

The limits need some care. The present comparison puts a Double against longValue() of each constant, so any fractional part of a constant is dropped before comparing. I keep longValue() in the defaults, because switching to doubleValue() could move a boundary. The methods return double so that a variant may have a limit such as 2.5. The long is widened to double in today's comparison anyway, so the default comparison gives the same answer. The operators stay strict, which means an input exactly equal to either limit is accepted, and the comments on the methods say so.

For the out-of-range case the current code returns before setValue, and the socket keeps whatever it held. That can be an older fmx frequency, but it can just as well be the fih clock from before the user switched. Some variants may prefer to publish 0.0 there, yet changing that for everyone would alter results that others may count on. So getFmxClockOutOfRange returns null by default, and null means publish nothing. A variant that returns a number gets that number published. The null test has to come before setValue, so that null itself never reaches the socket.

The unknown selections need a small restructuring. Today clock starts at 0.0 and three independent if statements may overwrite it. If I called getOtherClock for the initial value, it would run even for fih or 32768, and a variant reading a helper there would do pointless or surprising work. Chaining the branches with else makes it run only when nothing else matched. The first two branches require the dynamic id and the third requires cpuPeripheralOpt32768, so no pair of ids can match two of them now. The chain therefore picks the same branch as before. It also lets the compiler insist that clock is assigned on every path.

Two examples check this. With fih and the dynamic choice and a helper value of 24.0, the present lines publish 24.0 and so do the new ones. If the user then moves to fmx with an input above the maximum, the present lines return early and the socket still says 24.0. The new lines ask getFmxClockOutOfRange, get null, return, and again leave 24.0. In a variant whose override returns 0.0, the same step publishes 0.0. With cpuPeripheralOpt32768 and a helper value of 32.768, both versions publish 0.032768.

L13GetCPUClock has its own calculateValue, and the new methods are called only from the one here, so its results do not move. If it delegates to the parent method, it gets the same defaults. What remains to be checked is that no existing subclass already declares a method with one of the four names and an incompatible signature.

A variant that adds a source through getOtherClock may read an option nobody listens to yet. In that case it has to register its own trigger in registerCalculateTriggers, otherwise the value goes stale. I don't try to solve that here. I pass both ids to the method so that simple cases need no extra state.

Tests should pin the defaults first: fih, fmx inside the range, fmx exactly on each limit, fmx just outside each limit with the earlier value retained, 32768, and an unknown id giving 0.0. Then a small test subclass should override one method at a time and show that only that outcome changes: a narrower maximum rejects an input the default accepts, a numeric out-of-range result is published, and getOtherClock is not called when fih, fmx or 32768 applies.

@@ -3,7 +3,8 @@
  * CPU/peripheral choice. Registration caches options and builds three helpers, for the high-speed
  * internal, sub and high-speed system clocks. It registers every non-null option or item each
  * helper listens to, so any change recalculates. calculateValue picks a helper from the selections
- * and defaults to 0.0.
+ * and defaults to 0.0. Device variants can override the fmx limits, the clock published outside
+ * them and the clock for any other selection, each on its own.
  */
 package com.velrator.cg.components.cgc.system.ip1.socket;
 
@@ -62,7 +63,7 @@
     }
 
     protected void calculateValue() {
-        Double clock = 0.0;
+        Double clock;
         // Both options are dereferenced without null checks, so they must exist in the option
         // source.
         IItem item = this.mainSysClockSettingOpt.getSelection();
@@ -71,23 +72,53 @@
         // fih with the dynamic CPU choice takes the high-speed internal clock helper's value.
         if (item.getId().equals("fih") && cpuItemId.equals("cpuPeripheralOptDynamic")) {
             clock = this.hiUtil.getValue();
-        } 
-        
-        if (item.getId().equals("fmx") && cpuItemId.equals("cpuPeripheralOptDynamic")) {
+        } else if (item.getId().equals("fmx") && cpuItemId.equals("cpuPeripheralOptDynamic")) {
             clock = this.hscUtil.getInput();
-            // An fmx frequency outside the min/max constants returns before setValue, leaving the
-            // previous socket value in place.
-            if (clock < IP1Constants.HSC_FREQ_TXT_MIN.longValue() || clock > IP1Constants.HSC_FREQ_TXT_MAX.longValue()) {
-                return;
+            // An fmx frequency outside the device's limits publishes the replacement clock. Without
+            // one it returns before setValue, leaving the previous socket value in place.
+            if (clock < this.getFmxClockMin() || clock > this.getFmxClockMax()) {
+                clock = this.getFmxClockOutOfRange();
+                if (Objects.isNull(clock)) {
+                    return;
+                }
             }
-        }
-        // Exclusive with the branches above, which need the dynamic choice. Dividing by 1000.0
-        // scales the helper's value, for example 32.768 becomes 0.032768.
-        if (cpuItemId.equals("cpuPeripheralOpt32768")) {
+        } else if (cpuItemId.equals("cpuPeripheralOpt32768")) {
+            // Dividing by 1000.0 scales the helper's value, for example 32.768 becomes 0.032768.
             clock = this.scUtil.getValue() / 1000.0;
+        } else {
+            clock = this.getOtherClock(item.getId(), cpuItemId);
         }
         
-        // Any other combination of ids publishes 0.0.
         this.setValue(clock);
     }
+
+    /**
+     * Lowest fmx frequency the device accepts. The limit itself is accepted.
+     */
+    protected double getFmxClockMin() {
+        return IP1Constants.HSC_FREQ_TXT_MIN.longValue();
+    }
+
+    /**
+     * Highest fmx frequency the device accepts. The limit itself is accepted.
+     */
+    protected double getFmxClockMax() {
+        return IP1Constants.HSC_FREQ_TXT_MAX.longValue();
+    }
+
+    /**
+     * Clock to publish when the fmx frequency is outside the limits, or null to keep the previous
+     * socket value.
+     */
+    protected Double getFmxClockOutOfRange() {
+        return null;
+    }
+
+    /**
+     * Clock to publish for a combination of ids that calculateValue does not handle itself. Must
+     * not return null.
+     */
+    protected Double getOtherClock(String mainClockId, String cpuItemId) {
+        return 0.0;
+    }
 }
